The first call to getPassphrase creates the passphrase file and then fills it. If the process dies or the write fails in between, an incomplete file stays behind. Every later call sees that the file exists and tries to read it, so the app can never obtain a passphrase again until that file is removed. An interrupted first run should leave nothing that a later call mistakes for a stored passphrase, and the next call should simply start over. Passphrases already stored must keep reading back unchanged, and a passphrase must not be returned unless it was stored.

getPassphrase uses the existence of storeFile as its only signal. If the file exists, the code reads it. Otherwise it generates a passphrase and writes it through encryptedFile.openFileOutput() straight to the final path. The file therefore appears on disk as soon as the stream opens, before its content is complete, so "exists" and "holds a whole passphrase" are different states with a window between them.

Suppose the process is killed on first launch just after the output stream opens. passphrase.bin is then there with zero bytes, or with only part of the encrypted content. On the next launch fileExist(storeFile) returns true, the read branch runs, and decryption most likely throws an IOException because the stream is incomplete. Nothing in that branch replaces the file, so each following launch ends the same way. RoomProvider takes its passphrase from this call, so the database probably cannot be opened either.

The existence check itself is sound as long as the file only ever appears complete. I therefore want to keep the check and change how the file comes into being: write everything to another place in the files directory, then rename it to storeFile. Both paths are under context.filesDir, so the rename should stay within one file system, where it either happens entirely or not at all.

The alternative suggested by the read branch is to catch a failed read, delete the file and generate again. I reject that, because a read can also fail while the file is intact, for instance when the key store has a temporary problem. Discarding the passphrase then would make an existing database unreadable. With the rename, a new passphrase is generated only when storeFile is absent, which is today's rule.

One detail of EncryptedFile shapes the design: it uses the file's name as associated data when it encrypts. A file written as passphrase.tmp and renamed to passphrase.bin would fail to decrypt. The staged copy therefore has to carry the same name, which means it needs its own directory. I build it from storeFile.name, so the two names cannot drift apart. The staged file and the final one must also share the same builder settings, and that is why the EncryptedFile construction moves into a small helper taking the file and masterKeyAlias.

An interrupted attempt can leave a staged file behind, and openFileOutput refuses to write to a file that already exists. storePassphrase therefore clears the staging directory before it creates it again. That is safe, because a staged passphrase was never returned to any caller and so no database can depend on it. If the process dies after the rename but before the cleanup, only an empty directory remains, and the next call reads passphrase.bin normally.

Durability needs a separate step. The encrypting stream writes its last segment when it closes, so a sync inside the use block would miss that data. I reopen the staged file in append mode after the close, which does not truncate it, and sync that descriptor before the rename. Otherwise a power loss could leave the new name in place with the content still unwritten. renameTo and mkdirs report failure through their return values, so both results are checked and turned into an IOException. The passphrase is then never returned without having been stored.

With the same kill on first launch, the new lines leave the partial file in passphrase-staging and no passphrase.bin. The next call finds fileExist(storeFile) false, generates a fresh 32-byte passphrase, clears the directory, moves the new file into place and returns the passphrase. For a device that already holds a complete passphrase.bin, both versions open that file with the same scheme and master key and return the same bytes. A file already truncated by the present code still fails to read. I leave that case alone, since the code cannot tell it apart from a file that matters.

A test on a device or emulator should pin down four things. Two successive calls return equal arrays of 32 bytes, which also proves that the renamed file decrypts. A leftover staging directory containing a garbage passphrase.bin does not stop a first call from succeeding. After a successful first call the staging directory is gone. Finally, a file written directly to the final path through EncryptedFile, as the present code does it, still reads back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies the database passphrase, kept in an encrypted file in the app's files directory. The
  * first call generates 32 random non-zero bytes and writes them, and later calls read the same
- * bytes back. Both paths go through one EncryptedFile whose master key uses AES-256-GCM.
+ * bytes back. The file is written in full in a staging directory and then moved into place, so an
+ * interrupted first call never leaves an incomplete file under the final path. Both paths build
+ * their EncryptedFile in the same way, with a master key that uses AES-256-GCM.
  */
 package com.briviza.myad.datasource.internal
 
@@ -11,10 +13,13 @@
 import androidx.security.crypto.EncryptedFile
 import androidx.security.crypto.MasterKey
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.security.SecureRandom
 
 private const val PASSPHRASE_LENGTH = 32
 private const val STORE_FILENAME = "passphrase.bin"
+private const val STAGING_DIRECTORY = "passphrase-staging"
 
 /**
  * This class is used to retrieve the database passphrase, stored in an encrypted file.
@@ -28,12 +33,7 @@
             .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
             .build()
 
-        val encryptedFile = EncryptedFile.Builder(
-            context,
-            storeFile,
-            masterKeyAlias,
-            EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB
-        ).build()
+        val encryptedFile = buildEncryptedFile(storeFile, masterKeyAlias)
 
         // Whether the file exists decides the path, so deleting the file makes the next call
         // create and store a new passphrase.
@@ -44,12 +44,42 @@
             // Generate passphrase and store it.
             val passphrase = generatePassphrase()
 
-            encryptedFile.openFileOutput().use {
-                it.write(passphrase)
-            }
+            storePassphrase(passphrase, storeFile, masterKeyAlias)
 
             passphrase
         }
+    }
+
+    private fun buildEncryptedFile(file: File, masterKeyAlias: MasterKey): EncryptedFile =
+        EncryptedFile.Builder(
+            context,
+            file,
+            masterKeyAlias,
+            EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB
+        ).build()
+
+    private fun storePassphrase(passphrase: ByteArray, storeFile: File, masterKeyAlias: MasterKey) {
+        // Clear what an interrupted attempt left behind, its passphrase was never handed out.
+        val stagingDirectory = File(context.filesDir, STAGING_DIRECTORY)
+        stagingDirectory.deleteRecursively()
+        if (!stagingDirectory.mkdirs()) {
+            throw IOException("Could not create the passphrase staging directory")
+        }
+
+        // EncryptedFile binds the content to the file name, so the staged file must have the same
+        // name as the store file to stay readable after the move.
+        val stagedFile = File(stagingDirectory, storeFile.name)
+        buildEncryptedFile(stagedFile, masterKeyAlias).openFileOutput().use {
+            it.write(passphrase)
+        }
+
+        // The last encrypted segment is written on close, so sync through a new descriptor.
+        FileOutputStream(stagedFile, true).use { it.fd.sync() }
+
+        if (!stagedFile.renameTo(storeFile)) {
+            throw IOException("Could not move the passphrase file into place")
+        }
+        stagingDirectory.delete()
     }
 
     private fun fileExist(storeFile: File): Boolean = storeFile.exists()
